The content screen shows exactly one of its four topics, fixed by whoever opened it. A reader who finishes 驾驶技巧 and wants 理赔流程 has to go back and come in again through another entry. Let the reader move between the four topics from the screen's options menu, with the sections and the top-bar title changing in place. The topic chosen there should still be on show after the activity is recreated, for example by a rotation. Opening the screen with a given type, the default topic and the back button should work as they do today.

Today the topic is decided once. onCreate reads `__show_content_type__` into a local variable, with 1 as the default, and everything after that runs as one straight pass: load the file, build the groups, add the ContentView to panel_center, set the title, hook up the back button. Nothing remembers the type once onCreate returns, and no other entry point could load a different topic. That is the real obstacle, more than the absence of a menu.

So the first need is to separate what happens once per activity from what happens once per topic. Reading the extra, setting the layout and attaching the back listener belong to the activity. Choosing the file, parsing it, and filling the panel and the title belong to the topic. I keep the first part in onCreate and let the second become a private method, showTopic, which works from a `type` field instead of a local. The parsing itself moves along unchanged, because it already starts from whatever the type says.

The obvious alternative is to leave onCreate alone and have the menu start this activity again with another extra. That needs less restructuring, but each switch would leave another screen underneath, so a reader who looked at three topics would probably have to press back three times. Finishing the old one first avoids that at the price of a visible transition and a rebuilt top bar. Swapping the content in place is closer to what a reader expects from a menu.

In-place swapping brings one trap. The present lines only ever call addView, which is right when they run once. Run a second time, they would put a second FILL_PARENT child into the same LinearLayout behind the first, and the new topic would most likely sit outside the visible area while the title had already changed. I therefore keep the shown view in a `contentView` field and remove it before adding its successor. I prefer this to clearing the whole panel, since removing only the view this class added stays correct if the layout ever places something else in panel_center.

The second trap is recreation. The intent keeps the extra it was started with, so a rotation after a switch would throw the reader back to the first topic. I save the current type in onSaveInstanceState and let the saved value win over the extra in onCreate. The extra and the saved value mean the same number, so one key, TYPE_KEY, serves both; its text is exactly the existing extra name, and whoever starts the screen needs no change.

Take a start with the extra set to 2. Under the present lines the local type is 2, the title is 理赔流程, and no action on the screen alters that. Under the new lines the first display is the same. If the reader then picks 车辆美容, the item id is 4, which differs from 2, so type becomes 4, the old view leaves the panel, the new one takes its place and the title reads 车辆美容. On rotation 4 is saved; the new instance reads 2 from the intent, then 4 from the saved state, and shows 车辆美容 again.

Now take an extra outside the range, say 9. The comment next to the file name says that such a type leaves the name empty and the title null, and the title then falls back to 驾驶技巧. That remains so on opening. The menu adds a way out: picking 驾驶技巧 compares 1 with 9, finds them different and loads the topic properly. Had I compared titles instead of numbers, that choice would have looked like a repeat and done nothing. The title cannot go stale either, because the menu only ever leads to the four known types, each of which brings its own title.

Picking the topic already on show is a separate case. I let it count as handled but skip the reload, so the reader keeps the place in the text and the file is not read again for nothing. Any item id outside 1 to 4 goes to the superclass, which leaves room for entries this class does not know about.

The menu labels repeat the titles as literals. A shared table of file names and titles would remove that repetition, but it would also mean rewriting the selection of the file, which works and is not what is being asked for. I accept four repeated strings, with the item ids using the same numbers as the extra, so that the id can be assigned to type directly.

Two comments stop being true and have to follow. The one on `items` says the list is built in onCreate, while it is now rebuilt for each topic. The header describes a screen that only the extra controls, so it should mention the menu and the kept topic. How the menu is reached depends on the device and the theme, and that still has to be checked on the platform versions the app supports.

A test should pin down several things: opening with 1 to 4 and with no extra gives the same titles as before; after each menu choice the title equals the label picked; panel_center holds just one ContentView after several switches; and a recreated activity shows the chosen topic, not the one in the intent. A start with 9 followed by the first menu entry deserves its own case, as does picking the current topic, which should leave the very same view in place.

@@ -2,12 +2,15 @@
  * Picks one of four text files under data/mainpanel/ by the intent extra __show_content_type__
  * (default 1), parses it into titled ContentGroup sections and shows them in a ContentView inside
  * panel_center. The top-bar title is chosen together with the file name, and the back button gets
- * its own listener.
+ * its own listener. The options menu switches to another topic in place, and the topic on show is
+ * kept when the activity is recreated.
  */
 package cn.callalin.kaka.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +25,34 @@
 
 public class ShowContent extends Activity{
 	/**
-	 * Raw list of ContentGroup objects, built in onCreate and handed to ContentView.
+	 * Raw list of ContentGroup objects, rebuilt in showTopic and handed to ContentView.
 	 */
 	private List items;
 	private String title;
+	// Names the topic number both in the intent and in the saved state.
+	private static final String TYPE_KEY = "__show_content_type__";
+	private int type;
+	// The view currently inside panel_center, null until the first topic is shown.
+	private ContentView contentView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_content);
-		int type = getIntent().getIntExtra("__show_content_type__", 1);
+		type = getIntent().getIntExtra(TYPE_KEY, 1);
+		if(savedInstanceState != null){
+			// A topic picked from the menu wins over the one the activity was started with.
+			type = savedInstanceState.getInt(TYPE_KEY, type);
+		}
+		showTopic();
+		((Button) findViewById(R.id.top_back)).setOnClickListener(new ShowContentBackClickListener(this));
+	}
+
+	/**
+	 * Loads the topic given by type and shows its groups and title, replacing the topic shown
+	 * before.
+	 */
+	private void showTopic() {
 		String fileName = "";
 		// A type outside 1 to 4 leaves fileName empty and title null, and the title then falls
 		// back to the first topic below.
@@ -79,11 +100,13 @@
 		if(NetUtils.isEmpty(title)){
 			title = "驾驶技巧";
 		}
-		ContentView view = new ContentView(this, items);
 		LinearLayout panelCenter = (LinearLayout) findViewById(R.id.panel_center);
-		panelCenter.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		if(contentView != null){
+			panelCenter.removeView(contentView);
+		}
+		contentView = new ContentView(this, items);
+		panelCenter.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		((TextView) findViewById(R.id.top_title)).setText(title);
-		((Button) findViewById(R.id.top_back)).setOnClickListener(new ShowContentBackClickListener(this));
 	}
 
 	@Override
@@ -95,4 +118,35 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TYPE_KEY, type);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The item ids are the topic numbers used by showTopic.
+		menu.add(Menu.NONE, 1, Menu.NONE, "驾驶技巧");
+		menu.add(Menu.NONE, 2, Menu.NONE, "理赔流程");
+		menu.add(Menu.NONE, 3, Menu.NONE, "应急自助");
+		menu.add(Menu.NONE, 4, Menu.NONE, "车辆美容");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int picked = item.getItemId();
+		if(picked < 1 || picked > 4){
+			return super.onOptionsItemSelected(item);
+		}
+		// Picking the topic already on show keeps the reader's place in it.
+		if(picked != type){
+			type = picked;
+			showTopic();
+		}
+		return true;
+	}
 }
